The clock checks can print a message that does not match what the clock did. Each one tests for backward movement and for standstill against separate readings, so a clock that slips back between the two tests is reported as moving forward. Each check should judge one pair of readings, with the three message texts unchanged.

A single pair taken back to back also rarely catches a clock adjustment. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, see the verdict printed, and get back how many backward steps occurred and the largest. Fewer than two readings should be refused.

Each of the five checkClockMonotonic methods stores one value in before and then calls System.currentTimeMillis() again inside the less-than condition and once more inside the equality condition. The two tests therefore never look at the same second value. The final else is meant to mean "later than before", but what it really means is that the second reading was not earlier and the third reading was not equal, which is a weaker statement.

The worst case is a real backward step that gets the reassuring message. Take before as 1000, the second reading as 1000 and the third as 999. The less-than test is false, the equality test compares 999 with 1000 and is false too, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is the one event these checks exist to notice.

The other direction is wrong as well. With before at 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock moved forward and then back. The comment in checkClockMonotonic1 already describes a harmless relative of this, where a tick between the two tests yields the forward message. It documents the extra read as a quirk, but I think it is a defect.

The fix for the single checks is to read the clock exactly twice, into before and after, and decide from those two numbers only. The three outcomes then really are exclusive and exhaustive: for any two long values exactly one of less, equal or greater holds. In the first example the method now sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it compared. The later 999 is simply outside what it looked at.

That last point shows the second limitation. Two readings taken back to back cover an extremely short span, so an adjustment of the system clock will almost never fall between them. Correcting the comparison makes the message honest, but it does not make the check useful for noticing a clock that is set back a few seconds from now. For that the class needs to keep reading over a period the caller picks, so I want a watching method alongside the five quick checks.

I could hoist the second reading into a local in each method and leave the if chains alone. That would be smaller, but the new watching method needs the same three-way decision, and a sixth copy of the chain is a poor way to get it. I prefer to put the decision in one nested enum, ClockMovement, whose constants carry the existing message texts and whose between method classifies two readings. The five checks then become two reads and one println, and the texts live in a single place.

The texts themselves have to stay character for character, since anything that captures standard output may depend on them. The signatures of the five checks stay too: public, void and without parameters. The only difference a caller of those can see is which of the three messages appears when the clock ticks or slips while the method runs, and in that case the old answer was the unreliable one.

For watching, the method takes a number of readings and a pause in milliseconds. I considered a total duration instead, but a duration needs a second time source to know when to stop, because the wall clock is the very thing under suspicion. A count with a pause avoids that: the loop ends after a fixed number of steps whatever the wall clock does, and the caller still controls roughly how long it takes.

The important design choice is to compare each reading with the one immediately before it, not with the first. Suppose the readings are 1000, 1005 and 1002. Comparing the last with the first says 2 milliseconds forward and hides the problem. Comparing neighbours finds a forward step of 5 and then a backward step of 3, so the result is BACKWARD with one backward step and a largest step of 3. The existing checks have no counterpart to this, since they never look at more than one interval.

The overall verdict follows a simple order of importance. It starts as STILL, becomes FORWARD at the first forward step if nothing else has happened, and becomes BACKWARD at any backward step and stays there. Readings of 1000, 1000 and 1001 therefore give FORWARD with zero backward steps, and three readings of 1000 give STILL. A forward step after a backward one must not wash the verdict out, which is why the forward branch only applies while the verdict is still STILL.

The tally goes into a small nested class, ClockWatch, which watchClock returns after printing. Printing keeps it in line with the other checks, while the returned object lets calling code act on the count without parsing text. When the clock went back, a second line gives the number of backward steps and the largest one; otherwise only the usual message appears. The constructor and record are package-private, so outside callers get a finished result through the getters, while a test in the same package can feed in chosen values.

On the edges: one reading has nothing to be compared with, and zero or a negative count makes no sense, so anything below two is rejected with an IllegalArgumentException before the clock is touched. A pause of zero is fine and means reading as fast as the loop runs. A negative pause is already refused by Thread.sleep with the same exception type, so I do not repeat that test. Interruption is passed on by declaring InterruptedException: a caller who interrupts a long watch wants it to stop, and hiding that in an unchecked exception would make it harder to handle properly.

The comment at the top of the file also needs attention. It says the class declares no fields, which stays true of the outer class but would mislead once a nested type holds a running tally. I want it to mention the watching over a series and to say that each watch keeps its tally in its own result object, so the statement that the methods share no state still holds. The comments inside checkClockMonotonic1 that explain the third read have to go, because there is no third read any more.

Tests should avoid the real clock wherever they can. ClockMovement.between can be pinned with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD and their exact messages. ClockWatch can be driven with 1000, 1005, 1002 to expect one backward step of 3, and then with a further 1010 to show that the verdict remains BACKWARD. For watchClock itself it is enough to check that one reading is refused and that two readings with a zero pause return a result. Which message a live run prints depends on the machine and should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Collects independent demonstration routines: printing a fixed greeting, running empty loops,
- * returning new Date objects, comparing successive wall-clock readings, and turning a checked
- * exception into an unchecked one. The class declares no fields, so the methods share no state and
- * can be called in any order. Results leave only through standard output, return values or thrown
+ * returning new Date objects, comparing two wall-clock readings or watching a longer series of them,
+ * and turning a checked exception into an unchecked one. The outer class declares no fields and each
+ * clock watch keeps its tally in its own result object, so the methods share no state and can be
+ * called in any order. Results leave only through standard output, return values or thrown
  * exceptions.
  */
 package cn.lannenia.orange.demo12;
@@ -11,6 +12,36 @@
 
 public class ClockChecker1 {
 	/**
+	 * How one wall-clock reading relates to the reading taken before it, together with the message
+	 * the clock checks print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public static ClockMovement between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * The args array is never read, so null or empty input changes nothing. The method is not
 	 * named main, so the JVM will not start the class through it.
 	 */
@@ -126,63 +157,57 @@
 	}
 
 	public void checkClockMonotonic1() {
-		// This first reading is the baseline, and each test below takes a new reading instead of
-		// reusing one value.
-		long before = System.currentTimeMillis();
-		// The equality test reads the clock a third time. With before=1000, a second reading of
-		// 1000 fails the less-than test; if the third reading is 1001, the equality test also
-		// fails and the forward message prints.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice, and the message is chosen from that one pair, so it
+		// always describes a movement that was really seen.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(before, after).getMessage());
 	}
 
 	public void checkClockMonotonic2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(before, after).getMessage());
 	}
 
 	public void checkClockMonotonic3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(before, after).getMessage());
 	}
 
 	public void checkClockMonotonic4() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(before, after).getMessage());
 	}
 
 	public void checkClockMonotonic5() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(before, after).getMessage());
+	}
+
+	/**
+	 * Reads the clock the given number of times, sleeping pauseMillis between readings, and compares
+	 * each reading with the one just before it. Prints the overall verdict and, if the clock went
+	 * back, a second line with the details. At least two readings are required.
+	 */
+	public ClockWatch watchClock(int readings, long pauseMillis) throws InterruptedException {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		for (int i = 1; i < readings; i++) {
+			Thread.sleep(pauseMillis);
+			watch.record(System.currentTimeMillis());
+		}
+		System.out.println(watch.getMovement().getMessage());
+		if (watch.getBackwardSteps() > 0) {
+			System.out.println("Backward steps: " + watch.getBackwardSteps() + ", largest: "
+					+ watch.getLargestBackwardStep() + " ms");
+		}
+		return watch;
 	}
 
 	public void throwAndWrap1() {
@@ -219,4 +244,43 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Tally of one series of readings. A single backward step makes the whole series BACKWARD, even
+	 * if the clock later passes its earlier value again.
+	 */
+	public static class ClockWatch {
+		private long last;
+		private ClockMovement movement = ClockMovement.STILL;
+		private int backwardSteps;
+		private long largestBackwardStep;
+
+		ClockWatch(long first) {
+			last = first;
+		}
+
+		void record(long reading) {
+			ClockMovement step = ClockMovement.between(last, reading);
+			if (step == ClockMovement.BACKWARD) {
+				movement = step;
+				backwardSteps++;
+				largestBackwardStep = Math.max(largestBackwardStep, last - reading);
+			} else if (movement == ClockMovement.STILL) {
+				movement = step;
+			}
+			last = reading;
+		}
+
+		public ClockMovement getMovement() {
+			return movement;
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public long getLargestBackwardStep() {
+			return largestBackwardStep;
+		}
+	}
 }
